The tests for the customer maintenance list flow only ever ask for a page large enough to hold every customer, so its paging is never exercised. Cover asking for that list one row at a time, so that a page holds one row while the total still counts every customer.

Today the only test of f030_searchCustomerMaintenanceList sends currentPage 0 with pageSize 10. With the two seeded customers linked to F030CT, plus a third customer linked only to F030CT5 that must stay out, that request gives one page holding F030U1 and F030U2, and a totalRecord of 2. The same result would come back if the flow ignored currentPage and pageSize altogether. The paged search flow has its own checks for each page and its total, but the list flow has none, even though it takes the same paging fields.

I want a test that requests the list at pageSize 1 for pages 0 and 1. Each page must hold exactly one row, and each must still report a totalRecord of 2, because the total counts all matching customers and not only those on the page. The existing list test says that this flow's order is not under test, and I keep to that. So the new test does not fix which customer sits on page 0. It only requires that the two pages together give F030U1 and F030U2, compared after sorting, just as the existing test sorts its ids.

I build the request in a small helper, listPage, that returns the customerList table. It works like searchPage, but it returns the map itself, because the new test needs both data and totalRecord from each page. I leave the existing list test as it is. It inserts its own F030CT5 rows and attaches the whole output to its failure message, and rewriting it would gain nothing. The class comment lists "search with paging, list", and that becomes false once the list flow's paging is tested too, so I reword it to say search and list with paging.

As an example, currentPage 0 at pageSize 10 gives data with both ids and totalRecord 2, as it does now. Under the new test, currentPage 0 at pageSize 1 must give one row and totalRecord 2, and currentPage 1 at pageSize 1 must give the other customer and totalRecord 2. If the flow ignored pageSize, each page would hold two rows and the size check would fail. If it returned the same customer on both pages, the sorted ids would not match.

@@ -1,5 +1,5 @@
 /*
- * Integration tests for the f030 back-office customer maintenance flows: search with paging, list,
+ * Integration tests for the f030 back-office customer maintenance flows: search and list with paging,
  * detail, add, status edit, hard and soft delete, pending-task detail and lookups. Each test
  * starts with tenant F030TA and channel tenant F030CT, a country-state-city chain whose city is
  * linked to F030CT, and two active customers, F030U1 and F030U2, each linked to F030CT. Tests run
@@ -116,6 +116,32 @@
     }
 
     @Test
+    void searchListPagesTheCustomersOneAtATime() {
+        // At pageSize 1 each of the two pages holds a single customer and still reports a
+        // totalRecord of 2. The order is not under test, so the two pages only have to give
+        // F030U1 and F030U2 between them.
+        Map first = listPage(0, 1);
+        Map second = listPage(1, 1);
+        for (Map table : List.of(first, second)) {
+            assertEquals(1, ((List) table.get("data")).size(), String.valueOf(table));
+            assertEquals(2, table.get("totalRecord"));
+        }
+        Object a = ((List<Map>) first.get("data")).get(0).get("customerId");
+        Object b = ((List<Map>) second.get("data")).get(0).get("customerId");
+        assertEquals(List.of("F030U1", "F030U2"), List.of(a, b).stream().map(String::valueOf).sorted().toList());
+    }
+
+    /**
+     * Runs the list flow for channel tenant F030CT at the given page and size and returns its
+     * customerList table.
+     */
+    private Map listPage(int page, int size) {
+        Map<String, Object> out = runFlow("f030_searchCustomerMaintenanceList", body("channelTenantMap", Map.of(), "channelTenantList", List.of(),
+                "channelTenantIdList", CT, "currentPage", page, "pageSize", size));
+        return (Map) out.get("customerList");
+    }
+
+    @Test
     void detailGivesTheCustomerWithCityStateAndCountry() {
         Map<String, Object> out = runFlow("f030_getCustomerDetailByCustomerID", body("customerId", "F030U1"));
         // The key names, including countrNAME, are compared exactly as the flow returns them.
